Opening the instrument selection for a photo comparison fails with bare NullPointerExceptions when its input is not as expected. This happens when the photo category has no definition, when the preselected array contains a null entry, or when a saved instrument cannot be loaded while the table is filled. The null-category message is also vague. Preselected instruments that do not appear in the table also hand an unchecked row index to the selection model. Each of these cases should give a clear message that says what was wrong, or be handled on purpose. Valid input should behave exactly as it does today.

The constructor rejects only a null category, and its message, "Category must be not-null", does not say which category or what it is for. Right after that check the code uses `cat.getDefinition()` twice: `init` reads the description for the action description, and the tab title reads the name. A category without a definition therefore fails with a NullPointerException somewhere inside `init`, and the stack trace does not say that the category is the problem. I want to check for this up front and say plainly that a definition is needed for the tab title and the action description.

The preselected array is allowed to be null, but its elements are never checked. `startUp` passes `preSelected[0]` straight to `IDABeans.getStandardPhotoCategories`, and that probably throws when given null. A null further along the array goes to `getRowIndex` and is then merged into the comparison by `getSelectedObjects`. At that point the failure, if any, happens far away in `startPhotoCompare`. Take `preSelected = {instA, null}`. Today it probably fails late or hands a null instrument to the comparison. With the new check it fails at once with "Preselected instrument at index 1 of 2 is null". I am adding this check because these elements are the panel's own input, and the comparison breaks without them.

The second weak spot is the loading loop. `pm.loadBean` is used as if it always returns an instrument. If it returns null for an id that cannot be read, which is probably possible for corrupt or half-written data, the very next condition fails. With no preselection `sc` is null, so the `||` chain reaches `i.getPhotoAlbum(true)`. With a preselection it fails earlier, in `getStandardPhotoCategories(i)`. Either way the result is an anonymous NullPointerException. I considered quietly skipping such ids. That would hide broken data and silently leave instruments out of a comparison the user believes is complete. So I throw an IllegalStateException that names the id and the category being compared. `cat` is already set by `init` before `startUp` runs, so the message can use the category's name.

The third point is the preselection step. `getRowIndex` probably returns -1 for an instrument that is not in the table. That happens when the instrument was never saved, has no photos, or has different standard categories, because the filter above leaves such rows out. The sorted indexes go unchecked into `addSelectionInterval(i, i)`. Whether the selection model ignores a negative index or throws depends on the model, so the current behaviour is accidental. I want to skip negative indexes on purpose and add a comment saying that such instruments still take part in the comparison through `getSelectedObjects`. The existing merge in `getSelectedObjects` stays untouched, so what gets compared does not change.

Valid input keeps its current result. The one caller builds a one-element array from a bean it holds and passes `p.cat`. That array is non-null, and its category presumably has a definition, so none of the new checks trigger there. The only changed text seen by such callers is the null-category message, and it now says that the category is meant for the comparison.

Two comments have to change with the code. The constructor's Javadoc says only that a null category is rejected, and it needs to list the new argument checks. The `startUp` Javadoc describes when rows are skipped. It should also say that an unloadable instrument stops the start-up and that unlisted preselected instruments stay unselected.

The tests should pin down several cases. A category whose definition is null gives an IllegalArgumentException before any tab is added. A null at index k of the preselection gives a message naming k and the array length. A persistence layer that returns null for one id gives an IllegalStateException containing that id. A preselected instrument that is absent from the table leaves the selection empty for it, while it still appears in `getSelectedObjects`.

One more example makes the difference concrete. Take `preSelected = {unsavedInstrument}`. Today the index -1 reaches the selection model and the outcome depends on that model. With the change the row is skipped, nothing in the table is selected, and the comparison still contains `unsavedInstrument`.

@@ -52,15 +52,30 @@
     private final Instrument[] preSelected;
 
     /**
-     * A null category is rejected with IllegalArgumentException. The table is filled by startUp
-     * before the panel is marked initialized and opened as a tab titled with the category's name;
-     * preSelected may be null.
+     * A null category, a category without definition and a null element in preSelected are
+     * rejected with IllegalArgumentException. The table is filled by startUp before the panel is
+     * marked initialized and opened as a tab titled with the category's name; preSelected itself
+     * may be null.
      */
     public ChoosablePhotoCompareInstrumentsTablePanel(Instrument[] preSelected,
             PhotoCategory cat) {
         super();
         if (cat == null) {
-            throw new IllegalArgumentException("Category must be not-null");
+            throw new IllegalArgumentException(
+                    "Photo category for the comparison must not be null");
+        }
+        if (cat.getDefinition() == null) {
+            throw new IllegalArgumentException(
+                    "Photo category has no definition; its name and description are needed"
+                            + " for the comparison tab and action");
+        }
+        if (preSelected != null) {
+            for (int i = 0; i < preSelected.length; i++) {
+                if (preSelected[i] == null) {
+                    throw new IllegalArgumentException("Preselected instrument at index "
+                            + i + " of " + preSelected.length + " is null");
+                }
+            }
         }
         this.preSelected = preSelected;
         init(cat);
@@ -97,7 +112,9 @@
     /**
      * Loads only the properties part of every saved instrument. Because && binds tighter than ||,
      * a row is skipped when a category set is fixed and differs by reference, when there is no
-     * photo album, or when the photo count is 0.
+     * photo album, or when the photo count is 0. A saved instrument that cannot be loaded stops
+     * the start-up with an IllegalStateException naming its id. Preselected instruments that are
+     * not listed are left unselected.
      */
     @Override
     public void startUp() {
@@ -107,6 +124,11 @@
         for (String id : pm.getAllSavedIDs(Instrument.class)) {
             Instrument i = pm.loadBean(Instrument.class, id,
                     BeanPart.PROPERTIES);
+            if (i == null) {
+                throw new IllegalStateException("Saved instrument '" + id
+                        + "' could not be loaded for the comparison of photo category '"
+                        + cat.getDefinition().getName() + "'");
+            }
             if (sc != null && sc != IDABeans.getStandardPhotoCategories(i)
                     || i.getPhotoAlbum(true) == null
                     || i.getPhotoCount() == 0) {
@@ -126,6 +148,12 @@
         }
         Arrays.sort(idxList);
         for (int i : idxList) {
+            if (i < 0) {
+                // A preselected instrument that is not listed (not saved, without photos or with
+                // other standard categories) cannot be selected in the table; it still takes part
+                // in the comparison through getSelectedObjects.
+                continue;
+            }
             getTable().getSelectionModel().addSelectionInterval(i, i);
         }
     }
